The intro video dialog loses its place whenever it is interrupted. If it is paused while it stays on screen, the video stops and never starts again, so the dialog neither closes nor opens the game. If the user leaves and returns, the video replays from the beginning. If the activity is recreated, the dialog also forgets which orientation to give back and falls back to portrait. After any interruption, the intro should return to fullscreen, continue from about where it stopped, and finally restore the activity's original orientation, so that users always reach the game.

The dialog splits its work unevenly across the lifecycle. onStart sets FLAG_FULLSCREEN and calls setVideoFiles, which sets the URI and starts the video. onPause does the opposite: it calls stopPlaying and clears FLAG_FULLSCREEN. The counterpart of onPause is onResume, however, and onResume only requests landscape again. Whatever onPause undoes therefore comes back only if the dialog also goes through onStop and onStart.

That matters because Android can pause an activity without stopping it, for example when a permission prompt or another translucent activity lies on top, or in multi-window mode on some versions. The dialog is then still started, so onStart does not run again. Playback has been stopped with stopPlayback, which releases the player, and nothing restarts it. The dialog closes and posts its message only when the video completes, so a video that never runs again leaves the user on a dead dialog with no way forward except dismissing it by hand.

The second weakness is the position. Nothing records how far the video got, and the comment in onPause says openly that returning to the dialog replays it from the start. For an intro that stands between the user and the game, every interruption costs the full length of the clip again.

The third is recreation. prevOrientation is a plain field with a portrait default, and onStart skips the assignment when the activity already requests landscape. The dialog itself asks for landscape, so if that request makes the activity recreate itself, the new fragment instance finds landscape already requested and keeps the default. The value that the first instance saved is gone. Whether a recreation happens depends on how the activity declares its configuration changes, which I still have to check, but the dialog should be correct either way.

All three have one cause: the state of the intro belongs to an interruption, but the class keeps it nowhere that survives one. So I add a resumePosition field next to prevOrientation, start playback and set fullscreen in onResume, and write both values to the instance state. onStart keeps what is needed once per start, namely saving the orientation and requesting landscape. Since onResume follows onStart, the first showing of the dialog still ends up fullscreen with the video started from 0.

A smaller alternative would be to call pause on the VideoView in onPause and start in onResume. That handles the short interruption, but it holds a player while the dialog is in the background, and it does nothing for recreation, because a new fragment gets a new VideoView. Stopping in onPause and reopening in onResume with a known position covers the short pause, the trip to the background and the recreation with a single path. I also keep stopPlaying as it is, because it is public and other code may call it simply to stop the video.

Order matters in two places. In onPause the position has to be read before stopPlaying, since a VideoView without a player reports 0. In setVideoFiles the seek has to come after setVideoURI, because that call resets any pending seek. Calling seekTo before the video is prepared is safe: the view keeps the target and applies it once preparation finishes, so I need no prepared listener of my own.

A VideoView also reports 0 while it is still preparing. If the dialog resumes and is paused again before the video is ready, a naive assignment would overwrite a good position with 0. rememberPosition therefore stores the value only when it is greater than 0. On a first showing that is interrupted this early, resumePosition simply stays 0, no seek is made and the video starts from the beginning, which is right.

Take a pause at 4000 milliseconds without a stop. Today onPause stops playback, onResume requests landscape, and the video stays stopped without fullscreen. With the new code, resumePosition becomes 4000, and onResume sets the flag, sets the URI, seeks to 4000 and starts. If a second pause arrives while the view still reports 0, resumePosition remains 4000 and the next resume uses it again.

Now take an activity whose requested orientation is SCREEN_ORIENTATION_UNSPECIFIED, which is -1, and which is recreated because of the landscape request. Today the first instance saves -1, while the second starts with SCREEN_ORIENTATION_PORTRAIT, sees landscape already requested and keeps portrait. The user ends up locked to portrait after the intro. With the values in the instance state, onCreate puts -1 back into prevOrientation before onStart runs, the assignment is skipped as before, and -1 is what the dialog has left to give back.

The seek is not exact. VideoView seeks to a sync frame, usually the one at or before the requested time, so the video may step back a little after an interruption, and a clip with very few sync frames may step back further. For an intro I find this acceptable, and repeating a moment is better than skipping one. A pause right at the end is harmless too: the video reopens near its end, plays what remains and completes, so the dialog still closes.

Saving is simple because onSaveInstanceState runs after onPause when the activity is going away, so resumePosition is already current by then, and the method reads only fields. GameSplashFragment creates the dialog with the empty constructor and shows it, and that keeps working unchanged. The same constructor is what the framework needs to recreate the fragment, and because both reads fall back to the current field values, a bundle without these keys leaves the defaults in place. The comments that describe onStart as starting the video, and returning as replaying it, have to change as well.

A test should pin down four things. Moving the fragment from resumed to started and back should start playback again and set FLAG_FULLSCREEN again. A position above 0 should survive both that round trip and a recreation of the activity. A pause while the view reports 0 should not erase an earlier position. Finally, recreating the activity after it began with an unspecified orientation should leave prevOrientation unspecified and not portrait. The positions need some tolerance because of the sync frames.

@@ -1,8 +1,10 @@
 /*
  * Plays a bundled intro video full screen in landscape, then closes itself and posts an
  * OPEN_HOUSIE_GAME Message on the default EventBus. onStart sizes the window to fill the screen,
- * saves the activity's requested orientation, forces landscape and fullscreen, and starts the
- * video. onPause stops playback and clears fullscreen, and onStop restores the saved orientation.
+ * saves the activity's requested orientation and forces landscape. onResume sets fullscreen and
+ * starts the video at the position reached so far. onPause remembers that position, stops playback
+ * and clears fullscreen, and onStop restores the saved orientation. The position and the saved
+ * orientation are kept in the instance state, so they survive a recreation of the activity.
  * mVideoView must be bound in initViews before these lifecycle methods touch it.
  */
 package com.quavidor.carvaanbt.ui.common
@@ -11,6 +13,7 @@
 import android.content.DialogInterface
 import android.content.pm.ActivityInfo
 import android.net.Uri
+import android.os.Bundle
 import android.view.WindowManager
 import android.widget.VideoView
 import com.quavidor.carvaanbt.R
@@ -23,26 +26,50 @@
 
     lateinit var mVideoView: VideoView
     /**
-     * Written only in onStart. It keeps this portrait default if the activity was already
-     * landscape when the dialog started.
+     * Written in onStart, and in onCreate when the dialog is recreated with a saved state. It
+     * keeps this portrait default if the activity was already landscape when the dialog was first
+     * started.
      */
     var prevOrientation : Int = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    /**
+     * Position in milliseconds at which the video continues when the dialog resumes. It is 0 until
+     * playback has been interrupted for the first time.
+     */
+    private var resumePosition : Int = 0
     var dismissListener: DialogInterface.OnDismissListener? = null
     var data = BrowsingEvent.EventData()
     override fun getLayoutId(): Int {
         return R.layout.game_video_dialog_layout
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A dialog recreated with its activity carries on with the video position and the
+        // orientation of the instance it replaces.
+        savedInstanceState?.let {
+            resumePosition = it.getInt(KEY_RESUME_POSITION, resumePosition)
+            prevOrientation = it.getInt(KEY_PREV_ORIENTATION, prevOrientation)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
-        // Re-applies landscape when the dialog resumes after being paused.
+        // Re-applies landscape and fullscreen when the dialog resumes after being paused.
         activity?.let { it.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE; }
+        if (dialog != null) {
+            activity?.window?.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+                WindowManager.LayoutParams.FLAG_FULLSCREEN)
+            // onPause stops playback even if the dialog stays on screen. onStart does not run again
+            // in that case, so the video is started here.
+            setVideoFiles(("android.resource://" + context?.packageName + "/" + R.raw.housie_splash_video));
+        }
     }
 
     override fun onPause() {
         super.onPause()
-        // Playback is stopped here, and onStart sets the URI again, so returning to the dialog
-        // replays the video from the start.
+        // The position has to be read before playback stops, because the view loses it then.
+        // onResume sets the URI again and continues from that position.
+        rememberPosition()
         stopPlaying();
 
         activity?.window?.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
@@ -53,6 +80,12 @@
         // Clears fullscreen once more on destroy, independent of whether onPause ran with an
         // activity attached.
         activity?.window?.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_RESUME_POSITION, resumePosition)
+        outState.putInt(KEY_PREV_ORIENTATION, prevOrientation)
     }
 
     override fun onStop() {
@@ -74,9 +107,8 @@
             if (activity?.requestedOrientation != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) prevOrientation = activity?.requestedOrientation!!
             activity?.let { it.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE; }
 
-            activity?.window?.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                WindowManager.LayoutParams.FLAG_FULLSCREEN)
-            setVideoFiles(("android.resource://" + context?.packageName + "/" + R.raw.housie_splash_video));
+            // Fullscreen and playback follow in onResume, the counterpart of onPause, which ends
+            // them both.
         }
     }
 
@@ -96,6 +128,11 @@
         if (videoPath != null && videoPath != "") {
 
             mVideoView.setVideoURI(Uri.parse(videoPath))
+            // setVideoURI drops any pending seek, so the position is set after it. The view keeps
+            // the position until the video is prepared.
+            if (resumePosition > 0) {
+                mVideoView.seekTo(resumePosition)
+            }
             mVideoView.start()
             // Once the intro video ends, close the dialog and open the game
             mVideoView.setOnCompletionListener {
@@ -120,7 +157,21 @@
         }
     }
 
+    private fun rememberPosition() {
+        // The view reports 0 while the video is still being prepared. A position from an earlier
+        // interruption must not be lost if the dialog is paused again during that time.
+        val position = mVideoView.currentPosition
+        if (position > 0) {
+            resumePosition = position
+        }
+    }
+
     fun stopPlaying() {
         mVideoView.stopPlayback();
     }
+
+    companion object {
+        private const val KEY_RESUME_POSITION = "resume_position"
+        private const val KEY_PREV_ORIENTATION = "prev_orientation"
+    }
 }
